The test of the feed's order clicks the disabled "Più vicini" option and expects only the info toast, but it then picks the popular order straight away. If the disabled option did change the order, nobody would notice, because the next choice hides it. The file's own description also says the first item changes, yet nothing checks what came first before. Please cover the case where a user taps only the disabled option and goes back to the feed: content and requested order must stay as they were. Also make the popular case prove a real change.

The comment above the disabled click says it is expected to show only the info toast. What the test asserts is that the toast appears, which is the "show" half. The "only" half is never examined. The very next statement clicks "Più popolari", and everything checked afterwards concerns the popular feed.

That order of events masks the failure I care about. Suppose the click handler shows the toast but also stores the disabled order. Under the present lines the toast text matches, the popular click overwrites the stored order, a request with sort=popular goes out, the first item is 1001, and the test passes. A user who taps the disabled option and simply goes back would get a feed in an order the app does not offer, and no check here would say so.

There is a second, smaller gap in the same scenario. The description at the top promises that the first item changes, but the test only reads the first item at the end. If the recent feed already began with 1001, the final assertion would hold without any reordering. Likewise, the wait for the popular feed accepts any recorded news request containing sort=popular, including one sent before the choice. I therefore assert that 1001 is not first once the recent feed is loaded, and that no popular request exists just before the popular row is clicked. I use an inequality rather than naming 3001: the trailing comment strongly suggests 3001 leads the recent feed, but the promise in the description is only that the first item changes.

For the disabled option itself I want a separate test that ends without choosing anything else. It loads the recent feed, remembers the first item's id and the sort values requested so far, opens the options, clicks "Più vicini", returns to the feed and compares both. I considered adding these checks between the two clicks of the existing test, but that means resuming the feed while the options screen is still to be used, which is not a path a user takes. I leave the disabled click and its toast assertion where they are, since choosing popular right after a refused option is still worth exercising.

Comparing the first item alone is not enough. The test server may well answer an order it does not know with the recent list, so a wrongly sent sort value could leave the items untouched. That is why I also compare the requested sort values. I do not know what value the disabled order would send, so I avoid guessing one: a small helper collects the distinct sort parameters from the requests starting with POST subscription/news/, and the test requires that set to be the same before and after.

With concrete values, a news request containing sort=popular contributes "sort=popular" to the set, and one without the parameter contributes an empty string. If the recent feed sends no sort and reloads the same way, the set holds just the empty string both times and the test passes. If the disabled click makes the reload carry some other sort value, the second set has an extra member and the comparison fails, even with the same item on top. Using a set rather than a count matters, because a plain reload on return is legitimate and must not fail the test.

One limit concerns timing. Returning to the feed may or may not trigger a reload, so the new test cannot wait for a request; it waits until two items are present and loading has ended. This relies on a reload marking the feed as loading as soon as the screen resumes, which is probably so but should be checked in FeedFragment. If it were not, the test could miss a late wrong request, though it would not fail wrongly. It also assumes that the first load and a reload express the recent order alike.

The description at the top speaks of a second test only, so it needs to mention the new case and the stricter start of the popular one. Nothing in the production code has to move for this.

@@ -2,12 +2,15 @@
  * Follows the path from the feed's toolbar title through EditZoneActivity into EditFollowActivity
  * and checks which topics offer unfollow and which offer follow. The second test picks the popular
  * order and checks that the next feed request carries sort=popular and that the first item
- * changes. Each screen is built from the intent the previous one queued, through next, which also
- * asserts the expected class.
+ * changes. The third test clicks only the disabled order and checks that, back in the feed, the
+ * first item and the requested sort are the same as before. Each screen is built from the intent
+ * the previous one queued, through next, which also asserts the expected class.
  */
 package it.qualebex.qualebex.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import it.qualebex.qualebex.ui.activities.EditZoneActivity;
 import it.qualebex.qualebex.ui.activities.MainActivity;
 import it.qualebex.qualebex.ui.feed.FeedFragment;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +56,8 @@
         MainActivity activity = openFeed(createUser(USER));
         FeedFragment feed = feed(activity);
         waitUntil("the recent feed", () -> feed.adapter.getItemCount() == 2 && !feed.isLoading);
+        // Otherwise the order check at the end would hold without any change.
+        assertNotEquals("1001", feed.adapter.feeds.get(0).getContentId().getId());
         activity.findViewById(R.id.feed_toolbar_title).performClick();
         View root = next(EditZoneActivity.class).getWindow().getDecorView();
         // The row is looked up by its radio button, so the wait lasts until the options are bound.
@@ -59,6 +66,8 @@
         // A click on the disabled option is expected to show only the info toast.
         row(root, "Più vicini", R.id.edit_zone_item).findViewById(R.id.edit_zone_item).performClick(); // disabled
         assertEquals(app().getString(R.string.edit_zone_dialog_info), ShadowToast.getTextOfLatestToast());
+        // The popular request awaited below must come from the choice made here.
+        assertFalse(requestedSorts().contains("sort=popular"));
         row(root, "Più popolari", R.id.edit_zone_item).findViewById(R.id.edit_zone_item).performClick();
         main.pause().resume(); // back to the feed
         // Both the sort=popular request and a finished reload are awaited, so the order check
@@ -66,6 +75,32 @@
         waitUntil("the popular feed", () -> server.requests().stream().anyMatch(r -> r.startsWith("POST subscription/news/") && r.contains("sort=popular"))
                 && feed.adapter.getItemCount() == 2 && !feed.isLoading);
         assertEquals("1001", feed.adapter.feeds.get(0).getContentId().getId()); // two comments, 3001 none
+    }
+
+    @Test
+    public void theDisabledOrderLeavesTheFeedAsItWas() throws Exception {
+        MainActivity activity = openFeed(createUser(USER));
+        FeedFragment feed = feed(activity);
+        waitUntil("the feed before the options", () -> feed.adapter.getItemCount() == 2 && !feed.isLoading);
+        String first = feed.adapter.feeds.get(0).getContentId().getId();
+        Set<String> sorts = requestedSorts();
+        activity.findViewById(R.id.feed_toolbar_title).performClick();
+        View root = next(EditZoneActivity.class).getWindow().getDecorView();
+        waitUntil("the feed's options", () -> row(root, "Più vicini", R.id.edit_zone_radio) != null);
+
+        row(root, "Più vicini", R.id.edit_zone_item).findViewById(R.id.edit_zone_item).performClick();
+        main.pause().resume(); // back to the feed, which may load again
+        waitUntil("the feed after the disabled option", () -> feed.adapter.getItemCount() == 2 && !feed.isLoading);
+        assertEquals(first, feed.adapter.feeds.get(0).getContentId().getId());
+        assertEquals(sorts, requestedSorts());
+    }
+
+    /** The distinct sort parameters of the feed requests so far; empty text for one without it. */
+    private Set<String> requestedSorts() {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("POST subscription/news/"))
+                .map(r -> r.contains("sort=") ? r.replaceAll("(?s).*(sort=\\w+).*", "$1") : "")
+                .collect(Collectors.toSet());
     }
 
     /**
